On the normal red-packet form, tapping submit with a blank, zero, negative or fractional packet count still calls sendRedPaper. The total it sends can be null, and the count is sent exactly as typed. The running total only guards against a null product, so the screen can read ¥0.00 while submit still goes ahead. A count like "2.5" even yields a total as if half a packet could exist.

The count should be accepted only as a positive whole number. Otherwise the shown total should stay at ¥0.00 and submit should send nothing, so the screen and the request always agree.

Today one property-change callback on both `money` and `amount` recomputes `displayText` from `MoneyUtils.multiplyAmount(money.get(), amount.get())`. When that product is null, the callback shows "¥0.00". `clickSubmit` repeats the same multiplication but does not look at the result. It hands the product straight to `sendRedPaper` as the total, along with the raw `amount.get()` string as the count. So the display has a null guard and the submit path has none.

The product can be null, because the display code already allows for it. In that case `clickSubmit` passes a null total to the activity. A second gap sits in the count itself. Nothing checks that `amount` is a whole number greater than zero, so "0", "-1" or "2.5" go into the multiplication and then into the request exactly as typed. A red packet cannot be split into half a packet or into zero packets. Whatever `multiplyAmount` makes of those values, the request is not meaningful.

My fix puts the rules in one place that both paths use. A small private helper reads `amount` and trims it. It parses the result with `Integer.parseInt` and returns the count only when it is greater than zero; otherwise it returns -1. A second helper returns null for an invalid count. For a valid count it returns `multiplyAmount(money.get(), String.valueOf(count))`. The callback shows the result of this helper, with the same "¥0.00" fallback as before. `clickSubmit` calls the same helper and returns early when it gets null. Because both paths share one function, the screen showing ¥0.00 and submit doing nothing always happen together.

I considered putting the checks only inside `clickSubmit`. That would fix the request but leave the display showing a total for "2.5" packets, which is the mismatch the task describes. I also considered adding a separate enabled flag for the button. The layout's binding only reads the existing fields and `clickSubmit`, so a new observable would have no effect without layout work. The early return keeps the change inside this class.

Some cases behave differently now. Surrounding spaces in the count are tolerated, and a count of " 3" is sent as "3". I send `String.valueOf(count)` as the count argument rather than the raw text, so what reaches the activity matches what was multiplied. A caller would see this only for input such as "03" or " 3", which now arrives as "3". Values too large for an int throw `NumberFormatException`, which the helper catches and treats as invalid. I leave the money value to `multiplyAmount` as before. A zero per-packet amount with a valid count still produces whatever product that method returns. Whether such a packet is acceptable is probably decided further along in `sendRedPaper`, and this change does not touch that.

Two examples. With money "1.50" and amount "3", the current lines compute `multiplyAmount("1.50", "3")` for the display and send that product with count "3". The new lines parse 3 and call `multiplyAmount("1.50", "3")` as well, so display and request are unchanged. With money "1.50" and amount "0", the current lines send whatever `multiplyAmount("1.50", "0")` returns, with count "0". The new lines show "¥0.00" and send nothing. The same holds for an empty amount: today the request carries a count of "" and possibly a null total, and afterwards no request is made.

Callers see the same public surface. `money`, `amount`, `displayText` and the other fields keep their names and types, and `clickSubmit(View)` keeps its signature, so the binding's references still compile. The remark fallback to `giftHint` and the `MODE_SINGLE` argument are untouched. I also update the comments that describe the derived total: the header, the class Javadoc and the callback's note about null products now mention the invalid-count case.

A test should set money and amount and read `displayText`. It should check that "3" gives the product and that "0", "-2", "2.5", "" and "abc" give "¥0.00". A second test should invoke `clickSubmit` with an invalid count against a stub host activity. It should verify that `sendRedPaper` is never called, and that with a valid count it receives the product and the normalised count string.

@@ -3,7 +3,8 @@
  * derived from the two. One property-change callback is attached to both money and amount, so
  * editing either recomputes displayText through MoneyUtils.multiplyAmount. On submit the same
  * product, not the typed per-packet value, goes to RedPaperActivity.sendRedPaper as the total,
- * with MODE_SINGLE.
+ * with MODE_SINGLE. A count that is not a positive whole number leaves the total at ¥0.00 and
+ * submit then sends nothing.
  */
 package com.nortanex.wallet.feature.redpaper.feature.single;
 
@@ -25,6 +26,7 @@
 
 /**
  * 普通红包：单个金额、个数、祝福语；总额 = 单个金额 × 个数
+ * 个数必须是正整数，否则总额显示 ¥0.00 且不发送
  */
 public class SingleFragment extends TioFragment {
 
@@ -48,8 +50,9 @@
         Observable.OnPropertyChangedCallback total = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                String sum = MoneyUtils.multiplyAmount(money.get(), amount.get());
-                // A null product from multiplyAmount is shown as ¥0.00 instead of the text "null".
+                String sum = computeTotal();
+                // An invalid count or a null product from multiplyAmount is shown as ¥0.00 instead
+                // of the text "null".
                 displayText.set("¥" + (sum == null ? "0.00" : sum));
             }
         };
@@ -59,11 +62,47 @@
         return binding.getRoot();
     }
 
+    /**
+     * 个数必须是正整数，否则返回 -1
+     */
+    private int parseCount() {
+        String count = amount.get();
+        if (count == null) {
+            return -1;
+        }
+        count = count.trim();
+        if (count.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(count);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 总额 = 单个金额 × 个数；个数无效或无法相乘时返回 null
+     */
+    private String computeTotal() {
+        int count = parseCount();
+        if (count <= 0) {
+            return null;
+        }
+        return MoneyUtils.multiplyAmount(money.get(), String.valueOf(count));
+    }
+
     public void clickSubmit(View view) {
+        String total = computeTotal();
+        if (total == null) {
+            // 个数或金额无效时不发送，总额此时显示为 ¥0.00
+            return;
+        }
         String remark = gift.get();
         if (remark == null || remark.isEmpty()) {
             remark = giftHint.get();
         }
-        ((RedPaperActivity) getHostActivity()).sendRedPaper(MoneyUtils.multiplyAmount(money.get(), amount.get()), amount.get(), remark, RedPaperActivity.MODE_SINGLE);
+        ((RedPaperActivity) getHostActivity()).sendRedPaper(total, String.valueOf(parseCount()), remark, RedPaperActivity.MODE_SINGLE);
     }
 }
